The platform 5 and platform 4 splash loads hand the caller's timeout straight to the ad SDK, even when it is zero or negative. A caller that never sets a timeout can end up requesting an ad that times out at once or misbehaves. A non-positive timeout should count as "not given", the same way the sizes do, and fall back to the value the platform 3 load always uses.

In the platform 5 branch, `tmieOut` is read from `loadParam.getTimeOut()` and passed unchanged as the third argument of `loadSplashAd`. The comment above it says exactly that. The platform 4 branch reads the value the same way and passes it to the `ATSplashAd` constructor. Neither branch checks the value. The width and height read a few lines later are checked: anything at or below zero counts as missing and is replaced by the screen size. A timeout that was never set, which probably defaults to 0 in the param object, therefore reaches the SDK as a literal 0, and a stray negative value goes through the same way. An SDK given a zero deadline either fails the request at once or applies its own undocumented rule. Both lead to lost splash impressions, with no sign in the platform 4 logs of why.

I want the timeout to follow the same convention as the sizes: a value of zero or less means not given. The fallback is 4200, the same value the platform 3 branch always sends as its "timeout" extra. That keeps every branch on a single default instead of inventing a new number. I considered rejecting such a param in `loadAd` with an `onAdLoadFail`, but that would turn calls that "work" today into hard failures. It would also be asymmetric with how sizes are treated. A named constant shared with case 3 would be tidier, but case 3 sends the value as a string extra and I don't want to touch that request. So the literal 4200 stays local to the two branches that need a number.

Examples: if `getTimeOut()` returns 0 on platform 5, today the SDK receives `loadSplashAd(adSlot, listener, 0)`. Afterwards it receives 4200, and an extra log line records the invalid value. If it returns -1 on platform 4, today `new ATSplashAd(activity, sdkCodeId, listener, -1)` is built. Afterwards the last argument is 4200. A caller passing 3500 sees no difference in either branch. The existing platform 5 log line prints `tmieOut` after the fallback, so it will now show the timeout actually sent rather than the raw one. That is the only other visible change. Platform 3 already ignores the caller's timeout. The other branches do not pass a timeout in their requests as far as I can tell, so they stay out of scope.

The comment in case 5 that says the timeout is passed "unchanged" becomes false, so I rewrite it to describe the fallback. The later comment saying `tmieOut` is the SDK's timeout argument stays accurate. Case 4 gets a short comment of the same kind. I add nothing in `loadAd`, because the check belongs where the value is consumed.

A test should pin down the following. For platforms 5 and 4, a param with timeout 0 or a negative value results in 4200 being handed to the SDK call. A positive timeout is forwarded exactly as given. Boundary 1 is forwarded unchanged, since the check is strictly `<= 0`.

@@ -107,9 +107,14 @@
                 super.doLoadAd(loadParam, loaderListener);
                 String sdkCodeId = getSDKCodeId();
                 Activity activity = loadParam.getContext();
-                // The caller's timeout is passed unchanged to loadSplashAd below. Case 3 uses a
-                // fixed value instead.
+                // The caller's timeout is passed to loadSplashAd below. Like the sizes, a value of
+                // zero or less counts as not given and is replaced by 4200, the same value case 3
+                // always sends.
                 int tmieOut = loadParam.getTimeOut();
+                if (tmieOut <= 0) {
+                    log("超时时间无效:" + tmieOut + ",使用默认值4200");
+                    tmieOut = 4200;
+                }
                 int width = loadParam.getSplashWidthPx();
                 // A width or height of zero or less counts as not given and is replaced by the
                 // full screen size in pixels.
@@ -194,7 +199,13 @@
                 super.doLoadAd(loadParam, loaderListener);
                 String sdkCodeId = getSDKCodeId();
                 Activity activity = loadParam.getContext();
+                // A timeout of zero or less counts as not given and falls back to 4200, as in
+                // case 5, before it reaches the ATSplashAd constructor.
                 int tmieOut = loadParam.getTimeOut();
+                if (tmieOut <= 0) {
+                    log("超时时间无效:" + tmieOut + ",使用默认值4200");
+                    tmieOut = 4200;
+                }
 
                 int width = loadParam.getSplashWidthPx();
                 if (width <= 0) {
